The only way to learn whether all routes in a route descriptor are usable is to build its text form and read the isValid part. Code holding a descriptor needs to ask that question directly and get the same verdict the text reports, so that it can reject a bad route set without parsing strings.

The validity check lives entirely inside the text building. After appending ", isValid=", the present code walks the list with an Iterator, clears a local z at the first route that is null or whose own isValid() returns false, and appends z. The verdict leaves that local only as printed text. This matters because fromBundle deliberately keeps a null bundle as a null entry, so a descriptor it returns can carry unusable routes and the receiver has no direct way to find out.

I want a public isValid() on the descriptor that holds this scan, with the text form appending its result. Copying the loop into a new method and leaving the old one in place would be smaller, but the two rules could then drift apart. Rejecting or dropping null entries in fromBundle is the other option, but it would change the routes that callers receive today, and nothing here calls for that. The name matches the label already printed and the method on RouteDescriptor.

Take a routes list with one valid bundle and one null. Today the text ends in "isValid=false }" and that text is the only answer; afterwards it ends the same way and isValid() returns false. For an empty list the loop body never runs, so the text still says true and isValid() returns true. The scan still stops at the first failure, and the order of the appended pieces does not move.

The method only makes sense where description holds a route list, so I state that in its comment; on an object holding something that is not a List, the cast throws ClassCastException. UnsignedJsonWriter extends this class and inherits the method; it probably declares nothing with that signature, but that still has to be checked. A test should pin down the empty list, all routes valid, a null entry and an invalid route, and compare isValid() with the printed value each time.

@@ -90,6 +90,19 @@
             }
         }
         return new MediaRouteProviderDescriptor(arrayList, bundle.getBoolean("supportsDynamicGroupRoute", false));
+    }
+
+    // True when every route is non-null and valid, so an empty list is valid. Needs a route list in
+    // description.
+    public boolean isValid() {
+        Iterator it = ((List) this.description).iterator();
+        while (it.hasNext()) {
+            RouteDescriptor route = (RouteDescriptor) it.next();
+            if (route == null || !route.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,19 +315,7 @@
                 StringBuilder sb = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
                 sb.append(Arrays.toString(list.toArray()));
                 sb.append(", isValid=");
-                Iterator it = list.iterator();
-                boolean z = true;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    RouteDescriptor route = (RouteDescriptor) it.next();
-                    if (route == null || !route.isValid()) {
-                        z = false;
-                        break;
-                    }
-                }
-                sb.append(z);
+                sb.append(isValid());
                 sb.append(" }");
                 return sb.toString();
             default:
